The refund order screen adds goods in three places (scanner with one match, scanner with several matches, search dialog), and each path merges and counts quantities differently. The search dialog can create a second line for an id that is already there. Submission then keeps only one of those lines. A quantity that is not a whole number makes the total line throw, and an oversized one makes submit throw. The total line also calls the number of lines "件". Every way of adding goods should behave the same, and each id should appear only once. Every line should hold a positive whole quantity, including restored orders, and the total should show distinct goods and pieces separately.

Goods reach the refund list in three ways today. `checkSearchGoodsNumber` handles a scan with a single hit. `showGoodsDialog` handles a scan with several hits. `btnShowSearchGoodsDialog` handles a pick in the search dialog. Each has its own copy of the same loop: clear every choose flag, look for a line with the same id, raise its quantity or append the item, and set `chooseData`. Then each runs some mix of `setGoodsNumber`, `speekGoodsName`, `scrollToCurentItem` and `refreshmlist`. The copies have drifted apart. `showGoodsDialog` never speaks the goods name and recomputes the total last. The search dialog path merges only when both quantities pass `StringUtil.isNumber`.

That last condition is the serious one. If either quantity fails the check, `isExists` stays false and the picked item is appended as a second line with the same id. Nothing downstream copes with that. `submit` builds `childItem` keyed by `getId().toString()`, so the later line overwrites the earlier one. With lines of quantity 2 and 3 for id 7, the server receives 3 and the 2 pieces are lost.

The quantity is a string, and it is read three different ways. `setGoodsNumber` uses `Long.parseLong`, `submit` uses `Integer.valueOf`, and the merge loops use `Integer.parseInt`. A line whose quantity is not a whole number throws out of `setGoodsNumber`, and every add path calls that method. `StringUtil.isNumber` probably accepts decimals, so such a line can get in through the search dialog. The quantity dialog checks with `StringUtils.isNumeric`, which accepts any run of digits, including "0" and "99999999999". The first leaves a line that submits quantity 0. The second passes `setGoodsNumber`, since it fits in a long, but makes `Integer.valueOf` in `submit` throw.

The total line reads "共计" + lineCount + "件". `lineCount` is `mList.size()`, the number of distinct lines, while 件 means pieces. Two lines of 2 and 3 pieces show as "共计2件", which is misleading at a refund counter.

I want a single method, `addGoods(data, addNum)`, that every add path calls. It clears the choose flags and finds the first line with the same id. If there is one, it adds `addNum` to that line's quantity. If not, it sets the item's quantity to `addNum` and appends it. It then selects the line and runs `setGoodsNumber`, `speekGoodsName`, `scrollToCurentItem` and `refreshmlist` in that order, the order that two of the three paths already use. The merge no longer depends on whether the quantities look numeric, so an id can never end up on two lines. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so adding to a very large line cannot overflow.

Both scan paths call `addGoods(item, 1)`, which matches what they do now: a new line starts at 1 and an existing line goes up by 1. The search dialog passes the picked quantity when it is a positive whole number and falls back to 1 otherwise. A pick that cannot be read still adds one piece instead of a line with an unusable quantity. `showGoodsDialog` now also speaks the goods name, which is a visible but intended change, since the other two paths already do.

For reading quantities I add `quantityOf`. It trims the string, parses it with `Integer.parseInt`, and returns 0 for null, unparsable or negative text. `setGoodsNumber` and `submit` both use it, so neither can throw on a bad quantity. That line then counts as zero pieces, which is better than crashing the screen. The total line now reads "共计N种，M件，合计…元": N is `mList.size()` and M is the sum of `quantityOf` over all lines.

I considered keeping the three loops and only relaxing the `StringUtil.isNumber` condition in the search path. That would leave three copies that already disagree on speech and ordering, and the next edit to one would drift again. One method is also the natural place to keep the rule that each id has exactly one line, which `submit` depends on when it keys the map by id.

The quantity dialog needs its own fix because it sets the quantity directly instead of adding. Digits that parse to a positive int become the new quantity, normalised through `String.valueOf`, so "007" is stored and spoken as 7. A value made only of zeros removes the line, just as "remove" does, since a refund line with no pieces is meaningless. Digits too large for an int leave the line unchanged and speak a warning. Before, such a value was accepted and made submit throw. Both removal cases go through a small helper that speaks the deletion, removes `chooseData` and clears the selection. This also drops the extra `refreshmlist` inside the old remove branch, because the dialog already stores and recomputes after every outcome.

Orders saved before this change may already hold duplicate ids or zero and unreadable quantities, and `initView` restores them with a plain `addAll`. I replace that with a merge pass. It walks the restored list, skips lines whose quantity is not positive, clears their choose flags, and folds later lines with the same id into the first, adding up their quantities. Restored stores with two id 7 lines of 2 and 3 then load as a single line of 5, and a submit right after restore sends 5. Clearing the choose flags also fixes a restored line that is highlighted while `chooseData` is still null. The stored JSON is rewritten at the next `refreshmlist`. I cannot store it here because the adapter does not exist yet.

Here are two worked cases. Id 7 holds "2" and the search dialog returns id 7 with "abc". Today a second line with "abc" is added and `setGoodsNumber` throws on `Long.parseLong("abc")`. With the new code the picked quantity reads as 0, so 1 is used and the line becomes "3". In the second case, lines of 2 at 5.0 and 3 at 8.5 currently show "共计2件，合计35.50元". With the new code they show "共计2种，5件，合计35.50元". The price is unchanged because 2 × 5 + 3 × 8.5 is 35.5 either way.

Edge cases: `addGoods` compares ids with `equals`, as the existing loops do, so the merge rule stays the same. `scrollToCurentItem` still reads `chooseData`, which `addGoods` always sets before calling it. An empty list still submits an empty cart, which I leave alone. The request body, the stored key "TEMP_REFUND_SUB_GOODS" and the JSON shape do not change. The only visible output changes are the total text, the extra speech in the multi-match path, the merging of restored lines that share an id, and the new handling of zero, oversized and unreadable quantities.

A test should check the following. Adding the same id through each of the three paths yields one line with the summed quantity. A search pick with an unreadable quantity adds exactly one piece. `setGoodsNumber` survives a line holding "abc". The quantity dialog removes the line on "0" and leaves it unchanged on "99999999999". A restored list with duplicate ids and a "0" line loads merged and without the zero line. The existing activity test that instantiates this class should keep passing, since no public name changes.

@@ -93,7 +93,9 @@
             Type listType = new TypeToken<List<GoodsEntity.DataBean>>() {
             }.getType();
             List<GoodsEntity.DataBean> tempList = new Gson().fromJson(tempGoods, listType);
-            mList.addAll(tempList);
+            // Stored orders may hold repeated ids or unusable quantities, so they are folded into
+            // one line per id with a positive whole quantity before being shown.
+            mergeRestoredGoods(tempList);
             setGoodsNumber();
         }
         adapter = new CashierVInputAdapter(mList);
@@ -212,11 +214,11 @@
         HashMap<String, CartInfo> childItem = new HashMap<>();
         for (GoodsEntity.DataBean dataBean : mList) {
             CartInfo cartInfo = new CartInfo();
-            // shopNum is held as a string and parsed to an integer here.
-            cartInfo.setNum(Integer.valueOf(dataBean.getShopNum()));
+            // shopNum is held as a string and read through quantityOf, which never throws.
+            cartInfo.setNum(quantityOf(dataBean.getShopNum()));
             cartInfo.setPrice(dataBean.getExtra_price());
-            // Keyed by id string, so one entry per id; the add paths already merge lines that
-            // share an id.
+            // Keyed by id string, so one entry per id; addGoods and the restore merge keep a
+            // single line for each id.
             childItem.put(dataBean.getId().toString(), cartInfo);
         }
         item.put("userId", null);
@@ -247,8 +249,9 @@
     }
 
     /**
-     * Quantity dialog for the selected line: numeric input replaces the quantity, "remove" deletes
-     * the line, and any other text changes nothing.
+     * Quantity dialog for the selected line: a positive whole number replaces the quantity, zero
+     * or "remove" deletes the line, a number too large for an int is refused with a spoken
+     * warning, and any other text changes nothing.
      */
     private void showNumberDialog() {
         PendingVipDialog pendingVipDialog = new PendingVipDialog(RefundSubOrderActivity.this, "修改数量:", chooseData.getShopNum(), chooseData.getName());
@@ -257,15 +260,22 @@
             // hence the separate isEmpty check; "1.5" or "-1" are ignored.
             if (!number.isEmpty() && StringUtils.isNumeric(number)) {
                 //表示数字，修改数字
-                starAutoTTS("当前数量" + number, "ddsf");
-                chooseData.setShopNum(number);
+                int newNum = quantityOf(number);
+                if (newNum > 0) {
+                    // Stored normalised, so "007" becomes "7".
+                    starAutoTTS("当前数量" + newNum, "ddsf");
+                    chooseData.setShopNum(String.valueOf(newNum));
+                } else if (number.matches("0+")) {
+                    // A refund line with no pieces is dropped instead of being submitted as 0.
+                    removeChosenGoods();
+                } else {
+                    // Digits that do not fit an int would break submit, so the line is kept.
+                    starAutoTTS("数量过大", "ddsf");
+                }
             } else {
                 LogUtils.d("=====" + number);
                 if (number.equals("remove")) {
-                    starAutoTTS("删除商品" + chooseData.getName(), "");
-                    mList.remove(chooseData);
-                    chooseData = null;
-                    refreshmlist();
+                    removeChosenGoods();
                 }
             }
             // Runs for every outcome so the stored JSON and the total always match the list after
@@ -278,39 +288,15 @@
 
     /**
      * Adds goods picked in the search dialog: a line with the same id gets the picked quantity
-     * added, for example 2 plus 3 gives 5; otherwise the picked item becomes a new line.
+     * added, for example 2 plus 3 gives 5; otherwise the picked item becomes a new line. A picked
+     * quantity that is not a positive whole number counts as 1.
      */
     private void btnShowSearchGoodsDialog() {
         new CommonSearchDialog("1", this).setOnItemClickListener(new CommonSearchDialog.OnItemClickListener() {
             @Override
             public void onItemClick(GoodsEntity.DataBean data) {
-                boolean isExists = false;
-                for (GoodsEntity.DataBean item : mList) {
-                    //选择的重复的
-                    item.setChoose(false);
-                    // Merging needs both quantities to be numeric; if either is not, isExists
-                    // stays false and the item is added as a separate line with the same id.
-                    if (data.getId().equals(item.getId()) && StringUtil.isNumber(data.getShopNum())
-                            && StringUtil.isNumber(item.getShopNum())) {
-                        int num = Integer.parseInt(item.getShopNum());
-                        int dataNum = Integer.parseInt(data.getShopNum());
-                        item.setShopNum(String.valueOf((num + dataNum)));
-                        item.setChoose(true);
-                        chooseData = item;
-                        isExists = true;
-                    }
-                }
-                if (!isExists) {
-                    data.setChoose(true);
-                    chooseData = data;
-                    mList.add(data);
-                }
-                setGoodsNumber();
-                speekGoodsName();
-                scrollToCurentItem();
-                refreshmlist();
-
-
+                int picked = quantityOf(data.getShopNum());
+                addGoods(data, picked > 0 ? picked : 1);
             }
         }).show();
     }
@@ -324,6 +310,85 @@
         String json = new Gson().toJson(mList);
         BKBApplication.save("TEMP_REFUND_SUB_GOODS", json);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single entry for adding goods from the scanner or the search dialog: a line with the same id
+     * has addNum added to its quantity, otherwise the item becomes a new line holding addNum. The
+     * line is then selected, the total recomputed, the name spoken, the grid scrolled to it and
+     * the list stored.
+     */
+    private void addGoods(GoodsEntity.DataBean data, int addNum) {
+        GoodsEntity.DataBean target = null;
+        for (GoodsEntity.DataBean item : mList) {
+            item.setChoose(false);
+            if (target == null && item.getId().equals(data.getId())) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            data.setShopNum(String.valueOf(addNum));
+            mList.add(data);
+            target = data;
+        } else {
+            // Summed as a long and capped so a very large line cannot overflow.
+            long sum = (long) quantityOf(target.getShopNum()) + addNum;
+            target.setShopNum(String.valueOf(Math.min(sum, Integer.MAX_VALUE)));
+        }
+        target.setChoose(true);
+        chooseData = target;
+        setGoodsNumber();
+        speekGoodsName();
+        scrollToCurentItem();
+        refreshmlist();
+    }
+
+    /**
+     * Reads a line quantity as whole pieces; null, text that is not a whole number, a value too
+     * large for an int, or a negative value counts as 0, so totals and submission never throw.
+     */
+    private int quantityOf(String shopNum) {
+        if (shopNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(shopNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds restored lines to mList, folding lines that share an id into the first of them by
+     * adding up their quantities and dropping lines with no positive quantity. Choose flags are
+     * cleared because no line is selected after a restore.
+     */
+    private void mergeRestoredGoods(List<GoodsEntity.DataBean> restored) {
+        HashMap<String, GoodsEntity.DataBean> byId = new HashMap<>();
+        for (GoodsEntity.DataBean bean : restored) {
+            int num = quantityOf(bean.getShopNum());
+            if (num <= 0) {
+                continue;
+            }
+            bean.setChoose(false);
+            String key = bean.getId().toString();
+            GoodsEntity.DataBean first = byId.get(key);
+            if (first == null) {
+                bean.setShopNum(String.valueOf(num));
+                byId.put(key, bean);
+                mList.add(bean);
+            } else {
+                long sum = (long) quantityOf(first.getShopNum()) + num;
+                first.setShopNum(String.valueOf(Math.min(sum, Integer.MAX_VALUE)));
+            }
+        }
+    }
+
+    // Removes the selected line and clears the selection; the caller stores and recounts after.
+    private void removeChosenGoods() {
+        starAutoTTS("删除商品" + chooseData.getName(), "");
+        mList.remove(chooseData);
+        chooseData = null;
     }
 
     @Override
@@ -353,13 +418,17 @@
      */
     private void setGoodsNumber() {
         int lineCount = mList.size();
+        long pieceCount = 0;
         double price = 0;
         for (GoodsEntity.DataBean item : mList) {
-            // Quantity is parsed with Long.parseLong, so any line whose quantity is not a whole
-            // number would throw here.
-            price = price + item.getExtra_price() * Long.parseLong(item.getShopNum());
-        }
-        tvTotalMesg.setText("共计" + lineCount + "件，合计" + dFormat.format(price) + "元");
+            // quantityOf never throws, so a line with an unusable quantity counts as 0 pieces
+            // instead of stopping the total.
+            int num = quantityOf(item.getShopNum());
+            pieceCount += num;
+            price = price + item.getExtra_price() * num;
+        }
+        // Distinct goods (种) and total pieces (件) are shown separately.
+        tvTotalMesg.setText("共计" + lineCount + "种，" + pieceCount + "件，合计" + dFormat.format(price) + "元");
 
     }
 
@@ -393,26 +462,7 @@
         CommonSearchDialog customDialog = new CommonSearchDialog(this).setDatas(list).setOnItemClickListener(new CommonSearchDialog.OnItemClickListener() {
             @Override
             public void onItemClick(GoodsEntity.DataBean data) {
-                data.setChoose(true);
-                data.setShopNum("1");
-                boolean isExists = false;
-                for (GoodsEntity.DataBean item : mList) {
-                    item.setChoose(false);
-                    if (item.getId().equals(data.getId())) {
-                        isExists = true;
-                        int num = Integer.parseInt(item.getShopNum());
-                        item.setShopNum(String.valueOf((num + 1)));
-                        item.setChoose(true);
-                        chooseData = item;
-                    }
-                }
-                if (!isExists) {
-                    chooseData = data;
-                    mList.add(data);
-                }
-                scrollToCurentItem();
-                refreshmlist();
-                setGoodsNumber();
+                addGoods(data, 1);
             }
         });
         customDialog.show();
@@ -427,30 +477,9 @@
         if (list.size() > 1) {
             showGoodsDialog(list);
         } else {
-            GoodsEntity.DataBean data = list.get(0);
             // A new line starts at 1, while an existing line with the same id is raised by 1
             // instead, for example 4 becomes 5.
-            data.setShopNum("1");
-            boolean isExists = false;
-            for (GoodsEntity.DataBean item : mList) {
-                item.setChoose(false);
-                if (item.getId().equals(data.getId())) {
-                    isExists = true;
-                    int num = Integer.parseInt(item.getShopNum());
-                    item.setShopNum(String.valueOf((num + 1)));
-                    item.setChoose(true);
-                    chooseData = item;
-                    LogUtils.d("====" + chooseData.getName());
-                }
-            }
-            if (!isExists) {
-                chooseData = list.get(0);
-                mList.add(list.get(0));
-            }
-            setGoodsNumber();
-            speekGoodsName();
-            scrollToCurentItem();
-            refreshmlist();
+            addGoods(list.get(0), 1);
         }
     }
 
